The flow summary table always lists flows in the order each name first shows up in the chosen time window. With many flows this makes it hard to find a particular flow, or to see which flows ran most often. The rows themselves are built before the view sorts anything. The model should let the dialog choose to order rows by flow name, or by execution count with the busiest flow first. The current first-seen order stays the default. Changing the order should reuse the current rows without filtering the log again, and the chosen order should carry over to later analyses.

Today the row order comes straight out of doAnalyze. While it scans the FlowExecuteResult, the first record of each flow inside the window adds that flow's name to _flowList. Every column in getValueAt, and getSelectedFlowName too, maps a row index through _flowList into _flowMap. So the rows always appear in the order in which each flow first starts within the from/to window. Nothing in the model can change that order. A report built from getRowCount and getValueAt therefore also gets first-seen order.

First-seen order does have meaning, and some users may rely on it, so it has to stay the default. I plan to add two alternatives. One sorts by flow name. The other sorts by execution count, largest first, which answers the most common question about a log window. Three public int constants name the orders, alongside the column constants. A setRowOrder method chooses among them and a getRowOrder method reads the choice back. The dialog can then offer the choice without knowing how rows are stored.

The key question is where the original order lives once rows can be reordered. If I sorted _flowList in place, switching back to first-seen order would need a fresh doAnalyze over the whole result. It would also need _from and _to again. So I plan to keep two lists. A new _seenList holds the names in first-seen order, and doAnalyze fills it where it fills _flowList today. _flowList becomes the displayed order, and a private sortRows rebuilds it from _seenList after each analysis and after each call to setRowOrder. getValueAt and getSelectedFlowName keep reading _flowList, so they need no change and always agree with what is shown. I also considered a separate index array, but a second list of names is simpler and matches how the class already pairs _flowList with _flowMap.

sortRows copies _seenList into a new ArrayList. For name order it calls Collections.sort on that copy. That uses String comparison, which puts upper-case letters before lower-case ones. That matches how the class already compares time strings, and I think it is acceptable here. For count order it uses an anonymous Comparator. The Comparator looks up each name's Item in _flowMap and compares getExecuteCount in reverse. Collections.sort is stable, so flows with equal counts stay in first-seen order, and that gives a deterministic result. For first-seen order the copy is left unsorted. The new list then replaces _flowList. The class uses raw collections throughout, so the Comparator takes Objects and casts to Item, as getValueAt already does. This needs imports for java.util.Collections and java.util.Comparator.

setRowOrder rejects values other than the three constants with an IllegalArgumentException. Storing an unknown value would otherwise fall through silently to first-seen order, which hides a caller mistake. After storing the order it calls sortRows and then the no-argument fireTableDataChanged, the same notification setAnalyzeResult uses. It does not call the two-argument variant, because that would filter the log again and overwrite _from and _to. Reordering is meant to touch only the row order.

The early-return case needs care. doAnalyze returns at once when _result is null and leaves the previous rows in place. Because it creates fresh collections instead of clearing them, the old _flowMap, _seenList and _flowList all survive together. setRowOrder after a null result therefore reorders the old rows consistently. Before any analysis all three are empty, so setRowOrder produces zero rows and a harmless change event.

Inside doAnalyze, _seenList is recreated next to _flowMap at the top, and the loop appends names to it. At the end, after _flowInfoes is stored, sortRows runs. Between the top of doAnalyze and that call, _flowList still holds the previous names while _flowMap is already new. Nothing reads the model in between, because the two-argument fireTableDataChanged notifies listeners only after doAnalyze returns. Its comment promising that listeners read the new rows therefore stays true.

An example with first-seen order shows the difference. Take a window holding Zeta at 10:00:00 with time 5, Alpha at 10:01:00 with time 3, Zeta at 10:02:00 with time 7, and Mid at 10:03:00 with time -1. The Items are Zeta with count 2, max 7, min 5 and average 6. Alpha has count 1 and time 3. Mid has count 1 and 0 everywhere. Today the rows are Zeta, Alpha, Mid, and that stays the result under the default order. With name order the rows become Alpha, Mid, Zeta. With execution-count order they become Zeta, Alpha, Mid. Zeta leads with 2, and Alpha stays ahead of Mid because both have 1 and Alpha was seen first.

Callers keep what they get today. AnalyzeDialog constructs the model, calls setAnalyzeResult and the two-argument fireTableDataChanged, and asks for getSelectedFlowName, getFromTime, getToTime and getFlowExecuteInfo. None of their signatures or results change while the order is left at its default. getFlowExecuteInfo still returns the filtered records in scan order, because row order is applied only to names. FlowAnalyzeReport walks getValueAt row by row, so it follows whatever order is active. That is the point of the option. COLUMN_NAMES and the column set are untouched.

Some comments need updating. The class header says rows follow first-seen order in _flowList. It will instead say that first-seen order is the default and is kept in _seenList, that setRowOrder can pick the other orders, and that _flowList holds the displayed order. The _flowList field comment changes from first-seen order to displayed order and keeps its warning about staying in step with _flowMap. The new fields and constants each get a short comment in the file's style.

Flow names are probably never null, because the loop already uses them as map keys and for display. If a null name did reach name ordering, String comparison would fail. I leave that alone, since nothing here suggests null names occur and the class guards against them nowhere else.

A test should pin down several things. It should check the three orders on the Zeta, Alpha, Mid window above, including the tie between Alpha and Mid under count order. It should check that switching back to first-seen order restores Zeta, Alpha, Mid without another analysis. It should check that an order set before fireTableDataChanged(from, to) is applied to the newly built rows. It should check that getSelectedFlowName for a row returns the name shown in column 0 of that row under each order. It should check that an unknown order value throws and leaves getRowOrder unchanged. Finally, it should check that getFromTime and getToTime are unaffected by setRowOrder.

@@ -2,8 +2,10 @@
  * Summarizes flow executions per flow name within a chosen time window. setAnalyzeResult stores
  * the analysis result, and fireTableDataChanged(from, to) filters flow records by start time,
  * builds one Item per flow with count, maximum, minimum and average time, then refreshes the view.
- * Rows follow the order in which each flow name first appears, kept in _flowList, while _flowMap
- * holds the Items. The filtered records stay available through getFlowExecuteInfo.
+ * By default rows follow the order in which each flow name first appears, kept in _seenList;
+ * setRowOrder can instead list them by flow name or by descending execution count. The displayed
+ * order is kept in _flowList, while _flowMap holds the Items. The filtered records stay available
+ * through getFlowExecuteInfo.
  * setAnalyzeResult alone does not rebuild rows, so the windowed call must follow it.
  */
 package com.pelvonia.asteria.logviewer.table;
@@ -16,6 +18,8 @@
 import com.jidesoft.grid.AbstractMultiTableModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,19 @@
     private static final int COL_MAX_TIME = 2;
     private static final int COL_MIN_TIME = 3;
     private static final int COL_AVERAGE_TIME = 4;
+
+    /**
+     * Row order in which each flow name first appears within the window; the default.
+     */
+    public static final int ORDER_FIRST_SEEN = 0;
+    /**
+     * Row order by flow name, compared as strings.
+     */
+    public static final int ORDER_FLOW_NAME = 1;
+    /**
+     * Row order by execution count, largest first; equal counts keep first-seen order.
+     */
+    public static final int ORDER_EXECUTE_COUNT = 2;
 
     /**
      * The flow name column is the row-header column, given type 1 in getColumnType.
@@ -51,10 +68,18 @@
      */
     private Map _flowMap = new HashMap();
     /**
-     * Flow names in first-seen order; a row index goes through this list into _flowMap, so both
+     * Flow names in first-seen order, the source from which the displayed order is rebuilt.
+     */
+    private List _seenList = new ArrayList();
+    /**
+     * Flow names in displayed order; a row index goes through this list into _flowMap, so both
      * must stay in step.
      */
     private List _flowList = new ArrayList();
+    /**
+     * One of the ORDER_ constants, applied after every analysis and by setRowOrder.
+     */
+    private int _rowOrder = ORDER_FIRST_SEEN;
     /**
      * Window bounds last passed to fireTableDataChanged(from, to), returned by getFromTime and
      * getToTime.
@@ -159,6 +184,25 @@
         return _to;
     }
 
+    /**
+     * Reorders the current rows without filtering again, and keeps the order for later analyses.
+     */
+    public void setRowOrder(int order) {
+        if (order != ORDER_FIRST_SEEN && order != ORDER_FLOW_NAME
+                && order != ORDER_EXECUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        }
+
+        _rowOrder = order;
+        sortRows();
+
+        fireTableDataChanged();
+    }
+
+    public int getRowOrder() {
+        return _rowOrder;
+    }
+
     @Override
     public Class getColumnClass(int columnIndex) {
         if (columnIndex == COL_FLOW_NAME) {
@@ -179,7 +223,7 @@
         if (_result == null) return;
 
         _flowMap = new HashMap();
-        _flowList = new ArrayList();
+        _seenList = new ArrayList();
         List infoList = new ArrayList();
 
         // The check at the end of each pass ends the scan at the first record starting after to; a
@@ -196,7 +240,7 @@
                 infoList.add(info);
                 Item item = (Item)_flowMap.get(info.getFlowName());
                 if (item == null) {
-                    _flowList.add(info.getFlowName());
+                    _seenList.add(info.getFlowName());
 
                     // For the first record of a flow, a negative execution time creates an Item
                     // counted once, with maximum and minimum 0 and nothing added to the average.
@@ -238,6 +282,32 @@
         }
 
         _flowInfoes = (FlowExecuteInfo[])infoList.toArray(new FlowExecuteInfo[infoList.size()]);
+
+        sortRows();
+    }
+
+    /**
+     * Rebuilds _flowList from _seenList in the chosen order. Collections.sort is stable, so equal
+     * execution counts stay in first-seen order.
+     */
+    private void sortRows() {
+        List rows = new ArrayList(_seenList);
+
+        if (_rowOrder == ORDER_FLOW_NAME) {
+            Collections.sort(rows);
+
+        } else if (_rowOrder == ORDER_EXECUTE_COUNT) {
+            Collections.sort(rows, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    int c1 = ((Item)_flowMap.get(o1)).getExecuteCount();
+                    int c2 = ((Item)_flowMap.get(o2)).getExecuteCount();
+
+                    return (c1 < c2) ? 1 : ((c1 > c2) ? -1 : 0);
+                }
+            });
+        }
+
+        _flowList = rows;
     }
 
     /**
